When a layout variant lacks both of the header's text views, the header binding fails on the first one it checks (the counter) and never looks at the group-name view. The error therefore names only one id. Whoever fixes the layout, for example a new screen size or a renamed id, gets to see the second problem only after rebuilding and crashing again. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today `bind` looks up `tvContador` and throws a `NullPointerException` straight away if `ViewBindings.findChildViewById` returns null. It only goes on to `tvNombreGrupo` when the first lookup succeeds. A shared local `int id` is reassigned before each lookup so that the throw names the view that was just searched. The file's own header comment admits the consequence: when both views are absent, the error still names a single id.

This is a real weakness in what the class is for. A binding exists to tell a developer at once that a layout does not match what the code expects. The likely ways to get here are renamed ids or a layout qualifier variant that drops the header's views, and these tend to break both views at the same time. Reporting only the first forces one extra edit-build-crash round per missing view. It also hides whether the group-name view is fine at all.

Take a root where neither id resolves. Under the present lines, the exception reads "Missing required view with ID: " followed by the resource name of `tvContador`, and `tvNombreGrupo` is never queried. Under the new lines, both lookups run. The message becomes "Missing required views with IDs: " followed by the `tvContador` resource name, a comma and space, and the `tvNombreGrupo` resource name, in that order.

Now take a root where only `tvNombreGrupo` is absent. Today the text is "Missing required view with ID: " plus that view's resource name. After the change the text is character for character the same. Nothing that parses or matches the single-view message sees a difference, and that is the case that matters most for compatibility.

I keep `NullPointerException` as the type for both cases rather than switching to something like `IllegalStateException`. The exception type is part of what callers can observe, and the task only asks for a more complete report. I also keep the checks in their existing order, counter first and group name second, so the multi-id message lists them in a predictable order that matches the single-id behaviour.

One alternative the code suggests is to keep the fail-fast shape and simply leave the header comment saying "first one missing". That documents the problem without solving it. Another is to drop `bind`'s checks altogether and let a null reach the constructor. That would move the failure to some later use of the fields with no id in the message, which is strictly worse.

So I collect instead. Each null lookup appends the view's resource name to a `StringBuilder` and increments a count. After both lookups, a count of one throws with the old singular wording, and a count above one throws with a plural wording. The appending goes through a small private static helper that inserts ", " between entries and calls `rootView.getResources().getResourceName(id)` exactly as the current throws do. That keeps the two checks to a few lines each and avoids duplicating the separator logic. Because the id constants are now passed directly to the lookup and to the helper, the mutable `int id` local and its comment lose their purpose, so I drop them rather than leave a comment that claims the variable drives the message.

There are edge cases. With zero misses, no string building reaches the exception and the constructor call proceeds as before. The only extra cost on the happy path is one empty `StringBuilder`, and a binding is created once per row view, not per frame, so this is negligible. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That was already true of the existing throws, and both ids here are the binding's own compile-time constants, so I add no handling for it.

The final cast `(LinearLayout) rootView` and its comment about `ClassCastException` stay where they are. A wrong root type is a separate concern from missing children, and the missing-view exception still fires before the cast, as it does now. A root that is missing views and is also not a `LinearLayout` still reports the missing views first.

Besides `bind`, one other thing must change. The class-level comment at the top of the file currently explains that the error names only one id even when both views are absent. I rewrite it to say that `bind` checks both views and names every missing one, with the singular message when only one is absent. No import is needed, since `StringBuilder` is in `java.lang`. The public surface (`inflate`, both overloads, `bind`, `getRoot` and the two public fields) keeps its names and signatures.

A test should pin down all three cases against a root inflated from a stub layout. With only the counter missing, the message should equal the old singular text with the `tvContador` resource name. With only the group name missing, it should be the singular text with the `tvNombreGrupo` name, which proves the second check still runs when the first passes. With both missing, the message should start with "Missing required views with IDs: " and contain both names, counter first, separated by ", ". A fourth case with both views present should return a binding whose fields are the found `TextView`s and whose `getRoot` is the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row for a group in a flat list: a group-name text view and a counter text view
  * under a LinearLayout root. inflate delegates to bind, which checks tvContador first and
- * tvNombreGrupo second, throwing on the first one missing. The error therefore names a single id
- * even when both views are absent.
+ * tvNombreGrupo second and only then throws, so the error names every missing id: the singular
+ * message when one view is absent, and both ids, in that order, when neither is found.
  */
 package com.rallenix.posberry.databinding;
 
@@ -74,25 +74,32 @@
     
     @NonNull
     public static ItemGrupoHeaderFlatBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the exception names the view that was not found.
-        int id;
+        // Every missing id is collected so the exception names all of them, not only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         
         // tvContador
-        id = R.id.tvContador;
-        // findChildViewById searches below the root and returns null when nothing has this id,
-        // which the check turns into an exception.
-        TextView tvContador = ViewBindings.findChildViewById(rootView, id);
+        // findChildViewById searches below the root and returns null when nothing has this id;
+        // the id is then recorded and the lookup carries on with the next view.
+        TextView tvContador = ViewBindings.findChildViewById(rootView, R.id.tvContador);
         if (tvContador == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
+            appendMissingId(rootView, R.id.tvContador, missing);
+            missingCount++;
         }
         
         // tvNombreGrupo
-        id = R.id.tvNombreGrupo;
-        TextView tvNombreGrupo = ViewBindings.findChildViewById(rootView, id);
+        TextView tvNombreGrupo = ViewBindings.findChildViewById(rootView, R.id.tvNombreGrupo);
         if (tvNombreGrupo == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
+            appendMissingId(rootView, R.id.tvNombreGrupo, missing);
+            missingCount++;
+        }
+        
+        // A single missing view keeps the original message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         
         // Throws ClassCastException if the layout's root is not a LinearLayout.
@@ -102,4 +109,15 @@
             tvNombreGrupo
         );
     }
+    
+    private static void appendMissingId(
+        @NonNull View rootView,
+        int id,
+        @NonNull StringBuilder missing
+    ) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
